A teacher refresh that is still under way when the user logs out can finish afterwards and put the old teacher back as the logged in one. Logging out should be final: a refresh begun earlier must not change the stored teacher, and whoever awaits it should hear that it failed.

logout() clears the cookies and sets loggedInTeacher to null, but nothing there affects a getCurrentTeacher call that has already gone out. When its answer arrives, onSuccess stores the teacher unconditionally and reports true. The grader screens call refreshTeacher(null) and move on, so a refresh overlapping with a logout from MainActivity is quite possible. The app then holds a teacher whose session is over, and if somebody else has signed in meanwhile, the late answer replaces the right teacher with the wrong one.

The obvious cheap check is to ignore the answer when loggedInTeacher is null. That fails in both directions: the splash and login screens refresh when probably no teacher is stored yet, so a valid first answer would be dropped, and after a new sign-in the field may be non-null again, so an old answer would pass. I prefer to count sessions. logout() raises sessionCount, each refresh remembers the value it started with, and the answer is stored only if the two still match. Cancelling the call would need a handle that refreshTeacher does not keep.

Take a refresh that starts at count 0 for teacher A, followed by a logout. Today loggedInTeacher goes to null and then back to A, and the callback gets A and true. With the counter, the answer compares 0 with 1, loggedInTeacher stays null, and the callback gets null and false. Without a logout, 0 matches 0 and A is stored and reported as now.

The answer may well arrive on a different thread from the logout, so the comparison and the store have to happen under the same lock as the increment and the reset; otherwise a logout could slip in between them. The callback runs outside the lock, so caller code never holds it. I still answer an outdated refresh rather than staying silent, because a screen may be waiting for it. Tests should pin down a logout before the answer, a logout followed by a new sign-in, and a first refresh with no teacher stored.

@@ -25,6 +25,9 @@
     // Mapping of gradable key -> cached gradable
     var cachedGradables = HashMap<String, Gradable>()
 
+    // Raised on every logout, so a refresh can tell whether its session is still the current one
+    private var sessionCount = 0
+
 
     /**
      * Log out of account and remove cookies
@@ -32,7 +35,11 @@
     fun logout() {
         // Cookies are cleared first, so later requests are not sent with the old session.
         APIClient.clearCookies()
-        loggedInTeacher = null
+        synchronized(this) {
+            // Outdates every refresh still under way, so none can bring the old teacher back.
+            sessionCount++
+            loggedInTeacher = null
+        }
 
         // Send the user back to the splash screen
         val intent = Intent(App.applicationContext(), SplashActivity::class.java)
@@ -48,11 +55,21 @@
      * Refresh logged in teacher in case any changes were made while the app was open
      */
     fun refreshTeacher(refreshCallback: TeacherRefreshCallback?) {
+        val refreshSession = synchronized(this) { sessionCount }
         APIClient.getCurrentTeacher(object : LoginCallback {
             override fun onSuccess(loggedInTeacher: Teacher, response: Response, call: Call) {
                 // The qualified name is needed because the parameter shadows the singleton's
                 // property.
-                TeacherManager.loggedInTeacher = loggedInTeacher
+                val sameSession = synchronized(TeacherManager) {
+                    (refreshSession == sessionCount).also {
+                        if (it) TeacherManager.loggedInTeacher = loggedInTeacher
+                    }
+                }
+                if (!sameSession) {
+                    // Logged out since the refresh began, so the answer is out of date.
+                    refreshCallback?.refreshResult(null, false)
+                    return
+                }
 
                 // Passes the new teacher and true; on failure the stored teacher stays unchanged.
                 refreshCallback?.refreshResult(loggedInTeacher, true)
